The expandable list adapter accepts data-set observers but throws them away, and replacing the group or child lists through the setters tells nobody. A list view using the adapter keeps showing the old rows until something else makes it redraw, and a caller has no way to ask for a refresh after changing the lists in place. Replacing lists should update the view. Callers need a way to signal in-place changes. Callers also need `setData(listGroup, listChild)`, which replaces both lists together with a single update, so the view never sees new groups paired with old children.

Today the adapter implements `ExpandableListAdapter` directly rather than extending the framework's own base class, so it has to do the observer bookkeeping itself. It does none of it. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies. The observer that the list view hands over when the adapter is set is simply dropped. The header comment says as much: the setters replace the lists without any refresh call, and redrawing is left to the caller.

Leaving it to the caller does not really work, because the caller has nothing to call. No notify method exists, and the observer the view registered was never kept. So nothing can reach it. `setListGroup` and `setListChild` only assign a field. After `setListGroup` with a longer list, `getGroupCount` answers the new size. The view, however, probably still works from the counts and expanded-group bookkeeping it took when it last heard from the adapter. It keeps drawing the old rows, or mixes old positions with new data, until an unrelated layout pass happens.

The fix is to keep the observers and tell them when the data changes. Android already ships a class for exactly this: `DataSetObservable`, in the same `android.database` package as the `DataSetObserver` the file already imports. I hold one in a private final field. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to its `registerObserver` and `unregisterObserver`. Two public methods forward to `notifyChanged` and `notifyInvalidated`: `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those are the names the framework's own adapters use, so anyone who has used a list adapter will look for them.

I considered switching the class to extend the framework's `BaseExpandableListAdapter`, which has all of this built in. That is the wrong move here. This class has the same simple name, which makes the import awkward. The subclass `CourseOperationExAdapter` extends this class and probably relies on its public fields and on the overrides that are already here. Changing the superclass would also bring in the framework's defaults for `isEmpty`, the combined ids and the rest, which changes behaviour well beyond what is asked. Keeping the class as it is and filling in the two empty methods is much smaller and touches only the observer path.

The field stays private. Subclasses get at it through the notify methods, and nothing else should reach past them to register or fire observers by another route. The public fields on this class are already a loose surface, and I see no reason to widen it.

The setters then call `notifyDataSetChanged` after assigning. That is the behaviour change a caller will notice. Setting a list now makes the view reread the adapter right away, where before it did nothing. For a caller that followed the old comment and forced a redraw by hand afterwards, nothing breaks. The extra redraw is just redundant.

Calling both setters in a row is a problem, though. `setListGroup` fires first, while `listChild` still holds the previous data. When the expandable list view's connector hears `onChanged`, it probably walks its expanded groups and asks `getChildrenCount` for each of them at once. `getChildrenCount` indexes `listChild` by group position, and its own comment warns that an index outside `listChild` throws `IndexOutOfBoundsException`. So a new group list that is longer than the old child list, with a group expanded at a high position, can fail inside the first notification before the second setter ever runs. That is why I add `setData`. It assigns both fields and then notifies once, so an observer only ever sees the two lists as a pair.

I keep the two single-list setters rather than deprecating them. They are fine when only one side changes, for example new child rows under the same groups, and other code may call them.

Two examples. First, take an adapter built with three group maps and a view attached, and call `setListGroup` with a list of five maps. Under the present lines, `getGroupCount` returns 5, but the registered observer was discarded and no callback fires, so the view probably keeps showing three groups. Under the new lines, the assignment is followed by `notifyChanged`, the view's observer gets `onChanged`, rereads `getGroupCount` as 5 and redraws.

Second, start from three groups with three child lists, group 2 expanded, and call `setData` with five groups and five child lists. There is one notification, and by then `listChild.get(2)` and every other index below 5 resolves. Done with the two setters in the order group-then-child, the first notification would run against the old three child lists. That happens to survive when the expanded index is below 3, but it is fragile in general.

Several edge cases need checking. The constructor does not notify. No observer can exist yet, so there is nothing to tell. Passing null to `setData` or either setter stays allowed: `getGroupCount` already treats a null group list as zero, so the notification just leads to an empty list. A null child list with a non-empty group list still throws from `getChildrenCount`, exactly as before, because this feature does not change what the adapter accepts. Mismatched sizes likewise behave as today; `setData` only removes the ordering hazard between the two setters, not the caller's duty to pass lists that line up.

`DataSetObservable` is stricter than the empty methods were. Registering the same observer twice, or unregistering one that was never registered, throws `IllegalStateException`, and a null observer throws `IllegalArgumentException`. The list view registers on `setAdapter` and unregisters when the adapter is replaced, so in normal use this never comes up. I delegate directly and do not swallow these. A double registration would mean duplicate callbacks, and hiding that is worse than failing loudly. `CourseOperationExAdapter` should be checked in case it overrides `registerDataSetObserver` or already defines a `notifyDataSetChanged` of its own; it probably does neither. If it does, the override would cut out the delegation and needs to call up to this class.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that observers are told whenever a setter replaces the lists, and that in-place changes still need an explicit `notifyDataSetChanged`. I also give the new methods short Javadoc in the style of the other comments. `setData` in particular should say why it exists, so nobody replaces it with two setter calls. Everything else stays as it is: `hasStableIds`, the position-based ids, `isEmpty` and the combined ids. Those have their own questions, but they are not what this task is about.

A test should attach a recording `DataSetObserver`. It should check that `setListGroup`, `setListChild` and `setData` each produce exactly one `onChanged`, and that `notifyDataSetInvalidated` produces `onInvalidated`. After unregistering, no further calls should arrive. One case should build three groups, attach an observer that calls `getChildrenCount` for every group inside `onChanged`, then call `setData` with five and five and confirm that it does not throw. A last case should confirm that constructing the adapter fires nothing.

@@ -2,12 +2,14 @@
  * Abstract base for an ExpandableListAdapter over a list of group rows and a parallel list of
  * child-row lists, where each row is a string map. The constructor stores both lists and builds a
  * LayoutInflater, and subclasses supply the views and item lookups. Group and child ids are plain
- * positions. The setters replace the lists without any refresh call, so redrawing is left to the
- * caller.
+ * positions. Registered observers (the list view registers one when the adapter is set) are told
+ * whenever a setter replaces the lists; callers that change the lists in place call
+ * notifyDataSetChanged themselves.
  */
 package com.jaldevik.weixinmh.common.logic.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	// 分组与子项的布局资源id
 	public final int viewKey = 2130968585;
 	public final int viewChileKey = 2130968583;
+	/**
+	 * Observers registered by the view; every notify method of this class goes through it.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public BaseExpandableListAdapter(Context context,List<Map<String, String>> listGroup,List<List<Map<String, String>>> listChild) {
 		this.context = context;
@@ -72,6 +78,7 @@
 
 	public void setListGroup(List<Map<String, String>> listGroup) {
 		this.listGroup = listGroup;
+		notifyDataSetChanged();
 	}
 
 	public List<List<Map<String, String>>> getListChild() {
@@ -80,6 +87,17 @@
 
 	public void setListChild(List<List<Map<String, String>>> listChild) {
 		this.listChild = listChild;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists and notifies once, so observers never see a group list paired with the
+	 * child lists of the previous data. Prefer this over calling both setters in a row.
+	 */
+	public void setData(List<Map<String, String>> listGroup, List<List<Map<String, String>>> listChild) {
+		this.listGroup = listGroup;
+		this.listChild = listChild;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,12 +156,28 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-		
+		dataSetObservable.registerObserver(dataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-		
+		dataSetObservable.unregisterObserver(dataSetObserver);
+	}
+
+	/**
+	 * Tells every registered observer that the lists changed, so the view rereads the counts and
+	 * redraws. Call this after changing the lists in place, for example after adding a map to one
+	 * of the child lists.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 }
